The shared HTTP client factory always connects directly to the target server. Nothing in the program can send its uploads and API calls through an HTTP proxy, so it cannot be used on networks where outbound traffic must go through one, including proxies that require a user name and password. Callers should be able to ask for a client that routes every request through a given proxy host and port, with optional proxy credentials. This must work whether the TLS setup succeeds or the factory falls back to the default client. Existing callers that ask for a plain client must keep getting a direct connection exactly as today.

Today createHttpClient builds a DefaultHttpClient from a ThreadSafeClientConnManager and a BasicHttpParams object. The params set HTTP/1.1 and UTF-8 and nothing else. The scheme registry has plain sockets on 80 and this TLS factory on 443. If anything in that setup throws, the catch replaces the client with a bare DefaultHttpClient. In neither path is a route parameter set, so every request goes straight to the target host. The method takes no arguments, so a caller has nowhere to say "use this proxy". Both known callers, the upload task and the utility helper, call it without arguments, so nothing in the program can reach a server through a proxy.

HttpClient 4 already supports this. A client whose params carry ConnRoutePNames.DEFAULT_PROXY with an HttpHost value plans its routes through that host. For HTTPS targets it tunnels with CONNECT and then layers TLS on top using the registered "https" scheme, which here is this factory's createSocket(Socket, host, port, autoClose) override. So the TLS context keeps applying to the target server behind the proxy, but the strict host name verifier does not, because this override never calls it, and the proxy needs no change to the socket code. Proxy authentication works the same way: credentials registered in the client's credentials provider under an AuthScope for the proxy host are answered to a 407 challenge.

I am adding overloads rather than changing the existing signature. The no-argument createHttpClient stays and delegates with a null host, so the lines that call it still compile and still get a direct client. One new overload takes proxyHost and proxyPort. A second adds proxyUser and proxyPassword, and the two-argument form delegates to it with nulls. The four-argument method holds all the logic, so there is one code path.

The proxy has to reach the fallback client as well. The obvious spot is right after the protocol params are set in the try block. But the catch builds a fresh DefaultHttpClient with its own params and would silently drop the proxy. On a network that requires a proxy, that fallback client would then fail in a confusing way. So I apply the proxy once, after the try/catch, through mHttpClient.getParams() and mHttpClient.getCredentialsProvider(). In the main path getParams returns the same params object passed to the constructor. In the fallback path it returns the default client's own params. Either way the setting lands on the client that is actually returned.

Input handling comes next. A null proxyHost, or one that is empty after trimming, means no proxy. That is what the no-argument form relies on, and it also tolerates configuration values that are present but blank. The host is trimmed before it goes into the HttpHost. For the port I accept -1, which is HttpHost's "unspecified" value, and anything from 1 to 65535. Any other port throws IllegalArgumentException. That check sits before the try on purpose. Inside it, the catch (Exception e) would swallow the error and quietly hand back a direct client, which is the worst outcome for someone who asked for a proxy. A port of -1 is resolved through the scheme registry when the route is used, and since the proxy HttpHost uses the "http" scheme, it probably ends up on port 80 in both the main and fallback clients. Still, the Javadoc only promises the default port of the http scheme.

For credentials, I register them only when a proxy is set and proxyUser is non-null. A null password is passed through as is, since UsernamePasswordCredentials accepts it. The AuthScope uses the proxy's host name and port. When the port is -1 that is AuthScope's any-port value, so the scope still matches the challenge. Credentials without a proxy host are ignored rather than rejected. They would make no sense as target-server credentials, and treating them as such would be a surprise.

Here is an example. createHttpClient() today and after the change returns a client whose params contain the HTTP/1.1 and UTF-8 settings and no DEFAULT_PROXY, and whose credentials provider is empty. Nothing differs. createHttpClient with a host name padded by spaces and port 3128 returns a client whose DEFAULT_PROXY is an HttpHost with the trimmed name and port 3128, and still no credentials. With the same host, port 70000 throws IllegalArgumentException with the message "Invalid proxy port: 70000" before any key store is touched. Today there is no way to express either request.

Several things need new imports: HttpHost, AuthScope, UsernamePasswordCredentials and ConnRoutePNames, all from the HttpClient library the file already depends on. I place them in the existing alphabetical order of the org.apache.http imports. The header comment at the top says createHttpClient registers the two schemes and falls back on failure. It should also say that an overload routes requests through a proxy, and that this holds for the fallback client too, so the comment stays true.

I am leaving out some related ideas on purpose. Reading proxy settings from system properties would change what the existing no-argument callers get, and the task says they must keep a direct connection. Timeouts and other params are a separate concern. The socket-creating overrides and the SSLContext setup stay as they are.

A test should pin down several cases. The no-argument client has no DEFAULT_PROXY parameter. The two-argument client carries an HttpHost with the trimmed name and the given port. A blank host gives a direct client. Ports 0 and 65536 throw, while -1 and 65535 do not. With a user given, the credentials provider returns those credentials for an AuthScope on the proxy host and port. A forced failure of the TLS setup should still return a client with the proxy applied, which a test can simulate by checking the same params on a fallback instance.

Finally, I keep the file's style: tabs, continuation lines indented two tabs deeper, and Javadoc on the public methods. The local variable keeps its existing mHttpClient name.

@@ -4,7 +4,8 @@
  * empty key store only to satisfy its constructor; both socket-creating overrides bypass it and
  * take sockets from this class's own SSLContext. createHttpClient registers plain HTTP on port 80
  * and this factory on 443 behind a thread-safe connection manager, and falls back to a default
- * client if any setup step throws.
+ * client if any setup step throws. Overloads of createHttpClient route every request through a
+ * given HTTP proxy, optionally with proxy credentials; this applies to the fallback client too.
  */
 package com.tencent.habo;
 
@@ -19,9 +20,13 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -69,7 +74,36 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Builds a client that connects directly, without a proxy.
+	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(null, -1);
+	}
+
+	/**
+	 * Builds a client that sends every request through the given HTTP proxy. A null or blank
+	 * proxyHost means a direct connection; a proxyPort of -1 means the default port of the http
+	 * scheme.
+	 */
+	public static HttpClient createHttpClient(String proxyHost, int proxyPort) {
+		return createHttpClient(proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * Like createHttpClient(String, int), and additionally answers proxy authentication
+	 * challenges with the given user name and password when proxyUser is not null.
+	 */
+	public static HttpClient createHttpClient(String proxyHost, int proxyPort,
+			String proxyUser, String proxyPassword) {
+		HttpHost proxy = null;
+		if (proxyHost != null && proxyHost.trim().length() > 0) {
+			if (proxyPort != -1 && (proxyPort < 1 || proxyPort > 65535)) {
+				throw new IllegalArgumentException("Invalid proxy port: "
+						+ proxyPort);
+			}
+			proxy = new HttpHost(proxyHost.trim(), proxyPort);
+		}
 		DefaultHttpClient mHttpClient;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -95,6 +129,16 @@
 		} catch (Exception e) {
 			mHttpClient = new DefaultHttpClient();
 		}
+		if (proxy != null) {
+			mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+			if (proxyUser != null) {
+				mHttpClient.getCredentialsProvider().setCredentials(
+						new AuthScope(proxy.getHostName(), proxy.getPort()),
+						new UsernamePasswordCredentials(proxyUser,
+								proxyPassword));
+			}
+		}
 		return mHttpClient;
 	}
 
